The VIP payment screen can end up showing the price for the wrong count. When a second price is requested before the first has answered, both results reach the view, and whichever arrives last wins. A slow reply for an earlier count can overwrite the correct price, and a late failure can report an error and disable paying although the current price has loaded. Only the outcome of the most recent price request should reach the screen. Outcomes of overtaken requests, successes and errors alike, should be ignored silently. Paying should work as it does now.

Each call to getSoftVipPrice builds a fresh chain and subscribes an anonymous RxSubscriber to it. That subscriber knows nothing except how to call the view: _next passes the price to showVipPrice, and _error calls view.error followed by showVipPriceFailure. Nothing ties a result to the count it was asked for, and nothing records that a later call has been made. Two overlapping calls are therefore two independent writers to the same screen, and the network decides which one writes last.

The activity asks for a price with a count and later places the order with a count of its own, so it probably asks again whenever the user picks a different one. That makes overlap an ordinary case on a slow connection rather than a corner case. It matters because the price on screen is what the user reads before paying: the order would go out for the chosen count while the figure shown belongs to another.

Take a call with count 1 followed by a call with count 3, where the reply for 3 comes back first. Today the view gets showVipPrice with the price for 3 and then showVipPrice with the price for 1, and it stays on the wrong one. If I number the requests, the first call takes 1 and the second takes 2. The reply for count 3 carries 2, equal to latestPriceRequest, so it is shown. The reply for count 1 carries 1, which differs from 2, so it is dropped and the price for 3 remains.

The failure case is the same race with a worse ending. Suppose the request for count 3 succeeds and the older one for count 1 then times out. Today the user sees an error through view.error, and showVipPriceFailure leaves paying disabled even though a good price has already arrived. With the number compared at the top of _error as well, request 1 is recognised as overtaken and neither call is made. I drop the error message along with the state change, because a complaint about a count the user has moved away from only confuses. If the cause is general, such as a lost connection, the newest request most likely fails too and reports it.

The obvious alternative is to cancel the previous chain when a new one starts. That would lean on what subscribe returns and on how RxSubscriber treats cancellation, and I would have to check both. A plain counter in the presenter needs neither. Comparing counts instead of request numbers is tempting but weaker: going from 3 to 1 and back to 3 leaves two requests with the same count, and a late failure of the first would still wipe out the good price from the last. A number per request has no such ambiguity.

The number has to be taken before the chain is built, so that even an immediate reply finds latestPriceRequest already set to its own value. I test for inequality rather than for a smaller number, which keeps the check right even if the int ever wraps. A plain int field should be enough, since the callbacks touch the view directly and so probably run on the same thread as the calls that start the requests; that is worth confirming against the request factory.

I move the subscriber into a private inner class, SoftVipPriceSubscriber, which receives its number in the constructor. Both callbacks need the same test, and keeping the number, the test and the two outcomes together leaves getSoftVipPrice with only the job of starting the request. For the newest request the calls to the view stay exactly as they are: showVipPrice on success, and view.error before showVipPriceFailure on an error. The lifecycle binding and the result mapping in the chain stay too.

One visible difference goes beyond fixing the order. When replies arrive in sequence, the older price currently flashes up before the newer one replaces it; from now on the screen waits for the newest reply. I think that is what the user wants, since the intermediate figure is already out of date. The header comment says that each request calls back on the view, which stops being true for overtaken price requests, so it needs a clause about that. The order request takes no part in the numbering and still hides its progress dialog on errors.

A test should hold two price requests open with a fake view and complete them in reverse order, checking that showVipPrice is called once, with the price for the second. A second case should fail the older request after the newer succeeds and expect neither error nor showVipPriceFailure. A third should fail a single request and expect both calls, in that order, so that the ordinary failure path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter that runs the price and order requests for the VIP payment screen and reports results
  * to the attached view. Each request maps the HTTP result, is bound to the view's lifecycle and
- * calls back on the view. attachView has to run before either request, because both dereference
+ * calls back on the view, except that the result of a price request is dropped once a newer price
+ * request has been started. attachView has to run before either request, because both dereference
  * view while building the chain.
  */
 package cn.tellazo.user.ui.permissions;
@@ -20,6 +21,9 @@
 
 public class Presenter implements Contract.Presenter {
     private Contract.View view;
+    // Number of the price request started last. Replies can arrive in any order, so each request
+    // compares its own number with this one before it touches the view.
+    private int latestPriceRequest = 0;
 
 
     @Override
@@ -35,23 +39,13 @@
 
     @Override
     public void getSoftVipPrice(int count) {
-        // A successful response goes to showVipPrice; an error is reported through view.error and
-        // then showVipPriceFailure, so the screen keeps paying disabled.
+        // The number is taken before the chain is built, so every earlier request is out of date
+        // from here on, whatever it still answers.
+        int priceRequest = ++latestPriceRequest;
         UserServiceFactory.getSoftVipPrice(count)
                 .map(new HttpResultFunc<SoftVipPrice>())
                 .compose(view.bindToLifecycle())
-                .subscribe(new RxSubscriber<SoftVipPrice>() {
-                    @Override
-                    public void _next(SoftVipPrice softVipPrice) {
-                        view.showVipPrice(softVipPrice);
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
-                        view.showVipPriceFailure();
-                    }
-                });
+                .subscribe(new SoftVipPriceSubscriber(priceRequest));
     }
 
     public void payForSoftVip(int sum, String type) {
@@ -83,4 +77,36 @@
                     }
                 });
     }
+
+    // Reports the outcome of one price request, unless a newer one has been started meanwhile.
+    private class SoftVipPriceSubscriber extends RxSubscriber<SoftVipPrice> {
+        private final int priceRequest;
+
+        SoftVipPriceSubscriber(int priceRequest) {
+            this.priceRequest = priceRequest;
+        }
+
+        @Override
+        public void _next(SoftVipPrice softVipPrice) {
+            if (isOvertaken()) {
+                return;
+            }
+            view.showVipPrice(softVipPrice);
+        }
+
+        @Override
+        public void _error(Throwable e) {
+            // A late failure must not disable paying for a price that has loaded since.
+            if (isOvertaken()) {
+                return;
+            }
+            // The error is reported first, then the screen keeps paying disabled.
+            view.error(e);
+            view.showVipPriceFailure();
+        }
+
+        private boolean isOvertaken() {
+            return priceRequest != latestPriceRequest;
+        }
+    }
 }
